The title and message of the permission settings dialog repeat themselves. When several requested permissions share one purpose title, such as reading and writing storage for the same reason, that purpose is listed once per permission. Every permission without its own localized name adds another copy of the unknown name. An empty purpose array makes the title builder throw, and it leaves the message ending in a stray carriage return. Each permission name and each purpose should appear once, in the order first requested, and empty input should give clean text instead of a crash.

Two builders produce the settings dialog text, and both do the same thing. buildPermissionTitle maps each purpose's permission to a string resource through a long switch, appends the localized name and a comma, and then drops the last character. buildPermissionDescription starts from the base text, adds "\r\n", appends each purpose title followed by a comma, and again drops the last character. Neither one remembers what it has already written. DialogPermissionAction and PermissionRequester both call these builders with the request's purpose array, so the output goes straight into the dialog the user reads.

Repetition happens in two ordinary ways. First, a game asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE very likely gives both the same purpose title, since the reason is one thing, like saving screenshots. Today the message then says that reason twice, separated by a comma. Second, every permission outside the switch falls back to R.string.mobile_permission_unknown. Two such permissions, say RECORD_AUDIO and READ_CALL_LOG, make the title list the unknown name twice, which tells the user nothing more than once would.

The trailing-comma trick causes the empty-array problem. With no purposes the title builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The description builder is not empty, because it holds the base text and the line break, so it quietly deletes the "\n" and returns the base text followed by only "\r". The existing comments already admit both results, but admitting a crash does not make it acceptable output for a dialog builder.

I want one joining rule that both builders share. It keeps values in the order they first appear, writes each distinct value once, puts a comma only between values, and returns an empty string for nothing. A LinkedHashSet gives first-appearance order and removes duplicates. Joining with a "first" flag, not by checking the builder's length, avoids the mistake where an empty first value would suppress the next comma. Because the comma goes between values rather than after each one, nothing needs deleting, and the empty case no longer needs a special branch.

I also want the permission-to-name mapping taken out of the loop. The switch takes up most of buildPermissionTitle and buries the real work. I am turning it into a static table from permission name to string resource, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A public lookup returns the unknown resource for anything not in the table. The sixteen entries and their resources stay exactly as they are, so every localized name the dialog shows today stays the same. Reading R.string fields in a static initializer is fine even when those fields are not compile-time constants, because the table is only filled at class initialization.

I considered deduplicating the purpose array itself by permission name before building anything. That would fix a permission repeated in the array, but it misses both real cases, because storage read and write are different permissions with the same title, and RECORD_AUDIO and READ_CALL_LOG are different permissions with the same fallback name. The repetition lives in the rendered strings, so the rendered strings are what need deduplicating. Comparison is plain String.equals, so two purpose titles that differ only in case or spacing are still both shown. I prefer that to guessing which near-identical texts mean the same thing.

The title builder becomes a thin wrapper. A new public method builds the joined, distinct names without the title format, and buildPermissionTitle passes that string into R.string.mobile_permission_title just as it passed builder.toString() before. Keeping the bare name list public lets a caller that lays out its own dialog reuse the same wording without pulling it back out of the formatted title.

For the description, I collect purpose titles through String.valueOf before joining. That keeps what appending did today for whatever getPurposeTitle returns, including the text "null" for a missing title. It also means the set never holds a null. The result is the base text, "\r\n", and the joined titles, so the line break is never cut off.

Here are the examples with their values. Take CAMERA with purpose "Take photos", WRITE_EXTERNAL_STORAGE with "Save photos", and READ_EXTERNAL_STORAGE with "Save photos". Today the message is the base text, "\r\n", then "Take photos,Save photos,Save photos". Afterwards it is "Take photos,Save photos". The title is unchanged, because the three localized names differ, so all three still appear with a comma between each pair. With an empty array, the title today throws, and afterwards it formats an empty name list. The description today is the base text plus "\r", and afterwards it is the base text plus "\r\n".

One more difference may reach callers. A purpose whose permission name is null used to make the string switch throw a NullPointerException. The table lookup returns null for it, so it now shows the unknown name. I am not adding this as a guard. It simply follows from replacing the switch with a map, and it is worth knowing if anything counted on that exception, though probably nothing does.

Nothing else in the class changes. Signatures of buildPermissionTitle and buildPermissionDescription stay the same, so the calls in DialogPermissionAction and PermissionRequester compile and get the same text whenever their arrays are non-empty, hold no null permission names, and give no repeated names or titles. The refusal flags, preference keys and reflection helper are untouched, and no stored data is involved. The existing comments on both builders describe the trailing-comma deletion, so they have to be rewritten to describe the new order, distinct values and empty results. The file header should also say that each name and purpose is listed once.

The new imports are ArrayList, Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. The joining helper stays private, because it is just the shared rule for these two builders and not an API I want others to depend on.

A test should pin down several things. A single purpose gives one name and no comma. Two different permissions keep their order with exactly one comma between them. A repeated permission, and two permissions that both fall back to the unknown name, each give one name. Repeated purpose titles collapse while first-appearance order is kept. An empty array gives a formatted title with an empty list, and a description ending in "\r\n". The lookup should also be checked for every table entry and for an unlisted name returning R.string.mobile_permission_unknown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the requester and the delegate fragment: checking grant state, building
- * the localized title and message for the settings dialog, storing refusal flags in one
+ * the localized title and message for the settings dialog (each permission name and each purpose
+ * listed once, in the order first requested), storing refusal flags in one
  * preferences file, and letting AlertDialog titles and messages wrap. Refusal state is kept under
  * PREFS_NAME in two forms. One is a single flag set whenever a request chain ends with a denial.
  * The other is one flag per permission name, written after each answer. Apart from those
@@ -26,8 +27,14 @@
 import com.valderia.core.utils.io.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +49,36 @@
     public static String RETRY = "retry";
     public static String CANCEL = "cancel";
     public static PermissionBean callback;
+
+    /**
+     * Localized display name for each permission the settings dialog knows about. Permissions
+     * missing from this table are shown with the unknown name.
+     */
+    private static final Map<String, Integer> PERMISSION_NAME_RES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put(Manifest.permission.CAMERA, R.string.mobile_permission_camera);
+        names.put(Manifest.permission.READ_CONTACTS, R.string.mobile_permission_read_contacts);
+        names.put(Manifest.permission.WRITE_CONTACTS, R.string.mobile_permission_write_contacts);
+        names.put(Manifest.permission.GET_ACCOUNTS, R.string.mobile_permission_get_accounts);
+        names.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.mobile_permission_access_fine_location);
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.mobile_permission_access_coarse_location);
+        names.put(Manifest.permission.READ_PHONE_STATE, R.string.mobile_permission_phone_status);
+        names.put(Manifest.permission.CALL_PHONE, R.string.mobile_permission_call_phone);
+        names.put(Manifest.permission.BODY_SENSORS, R.string.mobile_permission_body_sensors);
+        names.put(Manifest.permission.SEND_SMS, R.string.mobile_permission_send_sms);
+        names.put(Manifest.permission.READ_SMS, R.string.mobile_permission_read_sms);
+        names.put(Manifest.permission.RECEIVE_SMS, R.string.mobile_permission_receive_sms);
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.mobile_permission_read_storage);
+        names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.mobile_permission_write_storage);
+        names.put(Manifest.permission.READ_CALENDAR, R.string.mobile_permission_read_calendar);
+        names.put(Manifest.permission.WRITE_CALENDAR, R.string.mobile_permission_write_calendar);
+        PERMISSION_NAME_RES = Collections.unmodifiableMap(names);
+    }
 
     public static void enableMultiLineDialog(Context context, Dialog dialog) {
         try {
@@ -83,72 +120,38 @@
     }
 
     /**
-     * Each permission is mapped to a localized name, and permissions not in the switch get the
-     * unknown name. The names are joined with commas and put into the title format. For CAMERA and
-     * READ_SMS, the result is the two names with one comma between them.
+     * Each permission is mapped to a localized name, and permissions not in the table get the
+     * unknown name. Each distinct name is written once, in the order it first appears, and the
+     * names are joined with commas and put into the title format. For CAMERA and READ_SMS, the
+     * result is the two names with one comma between them; for CAMERA twice, or for two
+     * permissions outside the table, only one name is written. An empty array puts an empty name
+     * list into the format.
      */
     public static String buildPermissionTitle(Context context, PermissionPurposeBean[] purposes) {
-        StringBuilder builder = new StringBuilder();
+        return context.getResources().getString(R.string.mobile_permission_title,
+                buildPermissionNames(context, purposes));
+    }
+
+    /**
+     * Returns the distinct localized names of the purposes' permissions joined by commas, in the
+     * order they first appear, without the title format around them.
+     */
+    public static String buildPermissionNames(Context context, PermissionPurposeBean[] purposes) {
+        List<String> names = new ArrayList<>();
         for (PermissionPurposeBean p : purposes) {
-            String permissionName = p.getPermissionName();
-            int permNameResId = R.string.mobile_permission_unknown;
-            switch (permissionName) {
-                case Manifest.permission.CAMERA:
-                    permNameResId = R.string.mobile_permission_camera;
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permNameResId = R.string.mobile_permission_read_contacts;
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    permNameResId = R.string.mobile_permission_write_contacts;
-                    break;
-                case Manifest.permission.GET_ACCOUNTS:
-                    permNameResId = R.string.mobile_permission_get_accounts;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permNameResId = R.string.mobile_permission_access_fine_location;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permNameResId = R.string.mobile_permission_access_coarse_location;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    permNameResId = R.string.mobile_permission_phone_status;
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    permNameResId = R.string.mobile_permission_call_phone;
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    permNameResId = R.string.mobile_permission_body_sensors;
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    permNameResId = R.string.mobile_permission_send_sms;
-                    break;
-                case Manifest.permission.READ_SMS:
-                    permNameResId = R.string.mobile_permission_read_sms;
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    permNameResId = R.string.mobile_permission_receive_sms;
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permNameResId = R.string.mobile_permission_read_storage;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permNameResId = R.string.mobile_permission_write_storage;
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                    permNameResId = R.string.mobile_permission_read_calendar;
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    permNameResId = R.string.mobile_permission_write_calendar;
-                    break;
-            }
-            builder.append(context.getResources().getString(permNameResId));
-            builder.append(",");
-        }
-        // This drops the trailing comma. With an empty array, the builder is empty and
-        // deleteCharAt(-1) throws.
-        builder.deleteCharAt(builder.length() - 1);
-        return context.getResources().getString(R.string.mobile_permission_title, builder.toString());
+            int permNameResId = getPermissionNameResId(p.getPermissionName());
+            names.add(context.getResources().getString(permNameResId));
+        }
+        return joinDistinct(names);
+    }
+
+    /**
+     * Returns the string resource holding the localized name of the permission, or the unknown
+     * name for a permission outside the table.
+     */
+    public static int getPermissionNameResId(String permissionName) {
+        Integer resId = PERMISSION_NAME_RES.get(permissionName);
+        return resId != null ? resId : R.string.mobile_permission_unknown;
     }
 
     /**
@@ -165,22 +168,20 @@
     }
 
     /**
-     * The result is the base text, a CRLF line break, and the purpose titles joined by commas.
+     * The result is the base text, a CRLF line break, and the distinct purpose titles joined by
+     * commas in the order they first appear, so a purpose shared by several permissions is listed
+     * once. With no purposes, the result is the base text followed by the line break.
      */
     public static String buildPermissionDescription(
             Context context,
             PermissionPurposeBean[] purposes) {
         String baseDesStr = ResourceUtil.getResourceString(context, "mobile_permission_for");
         baseDesStr += "\r\n";
-        StringBuilder builder = new StringBuilder(baseDesStr);
+        List<String> titles = new ArrayList<>();
         for (PermissionPurposeBean p : purposes) {
-            builder.append(p.getPurposeTitle());
-            builder.append(",");
-        }
-        // This removes the trailing comma. With no purposes, it removes the base text's final
-        // "\n", leaving only "\r" after the text.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+            titles.add(String.valueOf(p.getPurposeTitle()));
+        }
+        return baseDesStr + joinDistinct(titles);
     }
 
     /**
@@ -306,4 +307,22 @@
     public static boolean canShowSettings(Context context){
         return true;
     }
+
+    /**
+     * Joins the values with commas, keeping the order of first appearance and writing each
+     * distinct value once. Values are compared exactly. An empty list gives an empty string.
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>(values);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
